In the HA pair tables, the virtual LDEV ID column looks only at the first virtual LDEV found for a pair's local volume. If that entry has no valid index, the cell gets an empty LDEV index, even when a later entry in the same list is valid. The column should give the first valid virtual LDEV in list order, and stay empty only when none is valid. Pairs whose first entry is already valid must keep the value they have now. An empty cell otherwise suggests that no virtual LDEV is assigned.

The fault sits in how getObject treats the list it receives from SJctrRsgUtility.getTargetVssLdevList. It checks that modelList is non-null and has at least one element, takes element 0, and asks that one element whether isValidIndexVirtualLdev holds. If it does, rtn becomes that element's getVirtualLdev. If it does not, rtn keeps the new, empty SJmoLdevIndex it started with. Nothing after element 0 is ever read, and the comment beside the code says so plainly.

So two different situations end in the same empty result: a volume with no usable virtual LDEV at all, and a volume whose usable one merely is not first. Nothing in getObject establishes that the utility puts valid entries at the front, and the validity test on element 0 is itself a sign that invalid entries are expected. An operator reading an HA pair row cannot tell the two situations apart, and the second one is simply wrong.

Take a list of two entries where the first is invalid and the second is valid and holds index B. Under the present code the size test passes, element 0 fails the validity test, and the cell gets the empty index. With a scan in list order, element 0 is skipped, element 1 passes, and the cell gets B. Now take a list whose first entry is valid with index A and whose second is valid with index B. The present code returns A, and the scan also returns A, because it stops at the first match.

That second example is why I want the first valid entry and not some other rule. Picking the last valid one, or ordering by index value, would change cells that are filled today. Showing every valid entry would mean returning something other than a single SJmoLdevIndex from getObject, and whatever renders or sorts the column probably relies on that type. First valid in list order is the smallest rule that closes the gap, and it differs from the present one only where element 0 fails the test.

I could put the loop straight into getObject, but it would sit inside the guard on dat and modelDataMap and need a break or a flag to stop. A small private method that takes the list and the fallback index reads better: it returns as soon as it finds a match and otherwise hands back the fallback. getObject then only gathers its inputs and delegates the choice. With the selection moved out, the else branch that returns the same rtn as the main branch has no purpose either, so a single return at the end is enough.

The edge cases stay calm. A null list goes straight to the fallback, and an empty list gives a loop that never runs, so both still produce the empty index. A null dat or a null modelDataMap skips the lookup exactly as before. The fallback is the same fresh SJmoLdevIndex that getObject creates on each call, so no instance becomes shared between rows. The one new exposure is that entries after the first are now dereferenced when the earlier ones are invalid; element 0 is already used without a null check, so I treat later elements the same way.

Two comments become false and have to follow. The class header describes the empty result only in terms of getNeedModelData not having run, and should say which entry is chosen. The comment at the top of getObject lists a failing first entry as a reason for the default, which has to become no entry passing. The constructor and the overridden signatures need no change, so the top table and the consistency group properties table that create this column keep compiling. The NoCache subclass probably picks up the new choice too, unless it overrides getObject itself.

A test should pin the selection with an invalid entry followed by a valid one, which must give the second entry's index, and with two valid entries, which must still give the first. A list with only invalid entries, an empty list and a null list should each give an empty index. A call before getNeedModelData has supplied a map should do so as well. The lookup goes through a static utility, so the test probably needs model data that leads it to such lists, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a virtual LDEV ID column for HA pair rows. getNeedModelData maps the HA pair to its
  * local volume, hands that to the parent's lookup, and keeps the modelData map in a field.
- * getObject later uses that saved map to find the virtual LDEV list through the RSG utility, so it
- * returns an empty SJmoLdevIndex until getNeedModelData has run.
+ * getObject later uses that saved map to find the virtual LDEV list through the RSG utility, and
+ * gives the first entry of that list whose index is valid. It returns an empty SJmoLdevIndex when
+ * there is no such entry, and also until getNeedModelData has run.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -40,7 +41,8 @@
 	@Override
 	protected Object getObject(Map<String, Object> dat) {
 		// The default is a new, empty SJmoLdevIndex, returned when dat is null, modelDataMap is
-		// null, no virtual LDEV is found, or the first one fails isValidIndexVirtualLdev.
+		// null, no virtual LDEV is found, or none of those found passes
+		// isValidIndexVirtualLdev.
 		SJmoLdevIndex rtn = new SJmoLdevIndex();
 		if (dat != null && modelDataMap != null) {
 			SJmoLdevIndex index = (SJmoLdevIndex) this.getPrimaryKeyObject(dat);
@@ -51,18 +53,30 @@
 			// 対象の仮想LDEVリストを取得
 			List<SJmoHUVMVirtualLdev> modelList = SJctrRsgUtility
 					.getTargetVssLdevList(localVol, modelDataMap);
-			// Only the first virtual LDEV in the list is used.
-			if (modelList != null && modelList.size() > 0) {
-				SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev) modelList
-						.get(0);
+			// The first valid virtual LDEV in the list is used.
+			rtn = selectVirtualLdev(modelList, rtn);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Selects the virtual LDEV to show for one HA pair. Entries are checked in list order, and
+	 * those without a valid index are skipped.
+	 *
+	 * @param modelList virtual LDEVs of the local volume, may be null or empty
+	 * @param defaultIndex index to return when no entry is valid
+	 * @return index of the first valid virtual LDEV, or defaultIndex
+	 */
+	private SJmoLdevIndex selectVirtualLdev(
+			List<SJmoHUVMVirtualLdev> modelList, SJmoLdevIndex defaultIndex) {
+		if (modelList != null) {
+			for (SJmoHUVMVirtualLdev wkLdev : modelList) {
 				if (wkLdev.isValidIndexVirtualLdev()) {
-					rtn = wkLdev.getVirtualLdev();
+					return wkLdev.getVirtualLdev();
 				}
 			}
-			return rtn;
-		} else {
-			return rtn;
 		}
+		return defaultIndex;
 	}
 	
 }
